Building a prefixed tag name from a missing, blank or already prefixed element name quietly gives a malformed tag such as edt:null, which ends up in the written XML. Fail at that point with a message showing the offending name. Valid names must give the same result as today.

printTag appends whatever it receives to the literal edt: and returns the result. StringBuffer.append turns a null String into the text null, so printTag(null) returns edt:null, which looks like an ordinary element name. An empty string gives edt: with no local name, and edt:topic gives edt:edt:topic, which is not a legal qualified name. None of these raises anything, so the mistake would probably surface only when the document is read back, far from the code that caused it.

I want the check inside printTag, because that is where the prefix and the name meet and every caller benefits. Returning an empty string or dropping a duplicate prefix would only hide the caller's mistake and still produce doubtful output. IllegalArgumentException fits: it is unchecked, so the signature stays as it is and callers compile unchanged. Two separate messages help, since a missing name and a name with a prefix have different causes; both show the value that was passed.

With the new checks, null, the empty string and a string of blanks are rejected as missing names, and edt:topic is rejected because of its colon. The input topic still returns edt:topic, and check still returns edt:check. I deliberately do not reject a name that merely has a space at its end, because such a tag can still be well-formed XML. The XML generators pass plain literals such as binding, check and parameter, which all go through; any caller that passes a computed name still has to be checked.

One consequence is that a generator with a bad name now stops midway, so output it has already written may remain incomplete. I prefer that to a finished document with a broken tag. A test should pin down the unchanged result for topic, the exception for null, the empty string, blanks and edt:topic, and that the colon message contains the rejected name. The comments describing printTag need to mention the rejection as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the element names, attribute names and fixed attribute values of the editor's XML format
  * as string constants, together with three static helpers. printTag puts the short prefix in front
- * of a name. kodierePunkten and dekodierePunkten replace each dot with the escape sequence in
+ * of a name and rejects names that cannot follow it.
+ * kodierePunkten and dekodierePunkten replace each dot with the escape sequence in
  * DESCRIPT_FULL_STOP and turn it back into a dot. Parsers compare incoming local names and
  * attribute keys against these constants, so changing a value changes which documents they accept.
  * Several constants share one value, and a comparison against any of them matches the same text.
@@ -281,8 +282,19 @@
 	/**
 	 * Builds the prefixed name with a literal edt: rather than PREFIX_SHORT; for example,
 	 * printTag(THEMENBEREICH) returns edt:topic.
+	 *
+	 * Throws IllegalArgumentException when the name is null or blank, or when it contains a colon
+	 * and so already carries a prefix. Either would end up as a malformed tag in the written XML.
 	 */
 	public static String printTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot build an XML tag without an element name, got: "
+					+ (tag == null ? "null" : "\"" + tag + "\""));
+		}
+		if (tag.indexOf(':') != -1) {
+			throw new IllegalArgumentException("Cannot build an XML tag from \"" + tag
+					+ "\": the element name must be given without a prefix");
+		}
 		return new StringBuffer("edt:").append(tag).toString();
 	}
 
